The divider between the two workload tables has its width and thickness spelled out twice, once for its starting position and once for every drag. Describe that shape in one place, so the two cannot drift apart, with the divider looking and dragging exactly as it does now.

The page builds a FormData for the sash when it is created, with the top at 50 percent, the left at 0, the right at 100 and a height of 3. The selection listener then builds another from scratch on each drag, repeating the left, right and height values and changing only the top. Nothing ties the two copies together. If someone made the sash 5 pixels tall in the first copy only, it would open at 5 and shrink to 3 the first time a user moved it, which is easy to miss when just opening the page.

The only real difference between the copies is the top attachment, so I want a small private helper that takes that attachment and supplies the fixed parts itself. Both call sites then say only where the sash goes. The other route is to keep the first FormData and overwrite its top inside the listener. That is shorter, but it alters an object the layout already holds, whereas the present code hands the sash a fresh one on every drag. I prefer to keep that behaviour.

On opening, the present lines give a top of FormAttachment(50, 0) with height 3, and the new lines pass that same attachment and get the same height and side edges. For a drag event with y equal to 200, both versions attach the top at FormAttachment(0, 200), keep the sides at 0 and 100, and then call layout(true) on the container. The setBounds call ahead of it stays where it is, and I add no clamping: a drag to y equal to 0 still attaches at FormAttachment(0, 0), as today.

The comment above the sash, about half height, full width and 3 pixels, remains true. A useful check would read the sash's layout data before and after a selection event and confirm that only the top differs. ActiveWorkloadDefinitionEditor only constructs this page, so a private helper asks nothing of it.

@@ -156,12 +156,7 @@
 		// The sash starts at 50% of the container's height, spans the full width and is 3 pixels
 		// tall.
 		final Sash sash = new Sash(sashContainer, SWT.HORIZONTAL | SWT.BORDER);
-		FormData fd = new FormData();
-		fd.top = new FormAttachment(50, 0);
-		fd.left = new FormAttachment(0, 0);
-		fd.right = new FormAttachment(100, 0);
-		fd.height = 3;
-		sash.setLayoutData(fd);
+		sash.setLayoutData(createSashLayoutData(new FormAttachment(50, 0)));
 		sash.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event e) {
@@ -169,12 +164,7 @@
 				// for example top = FormAttachment(0, 200) when dropped at y=200. layout(true)
 				// then re-lays the container so both attached sections follow.
 				sash.setBounds(e.x, e.y, e.width, e.height);
-				FormData fd = new FormData();
-				fd.top = new FormAttachment(0, e.y);
-				fd.left = new FormAttachment(0, 0);
-				fd.right = new FormAttachment(100, 0);
-				fd.height = 3;
-				sash.setLayoutData(fd);
+				sash.setLayoutData(createSashLayoutData(new FormAttachment(0, e.y)));
 				sashContainer.layout(true);
 			}
 		});
@@ -330,6 +320,16 @@
 		setResourceTableContextJob.schedule();
 	}
 
+	/** Lays the sash across the full width, 3 pixels tall, with its top edge at the given attachment. */
+	private static FormData createSashLayoutData(FormAttachment top) {
+		FormData fd = new FormData();
+		fd.top = top;
+		fd.left = new FormAttachment(0, 0);
+		fd.right = new FormAttachment(100, 0);
+		fd.height = 3;
+		return fd;
+	}
+
 	/**
 	 * Creates the statistics table over WorkloadTargetStatusType with a fixed list of default
 	 * columns. Its model calls filter for each row and reads relevantRegions at that moment, so
